ObjetException.buildMessage has become hard to maintain. Every control-related error code repeats the same cast of the faulty object to a control, the same "control + detail" pattern and the same "control + type" pattern.

There is also a real failure case. When an object reports itself as application code but is not a control, building the message throws a ClassCastException, and that exception replaces the error that was being reported.

The method should be restructured so each error code reads as a short, uniform case. The messages produced for controls must stay exactly as they are today. An object that is not a control must still get a message, built from its type name.

Today `buildMessage` does everything in one long method. It logs through `DebugLog.logLine`, returns an empty message when there is no object, and splits on the error code. Codes outside the range from 1000 up to but not including 2000 get a generic message built from `messages[0]`, the object's type name and the text of the code. Codes inside that range first check `isObjetAPCode()`. When that is false, they use `messages[0]` with the type name and `messages[19]`. When it is true, they go into a switch of about twenty cases, each of which assigns a variable `message`, and all but the last break.

Almost every case in that switch starts with `((Control)this.objet).getName()`. The cast is written fourteen times. Nothing before the switch checks that the object really is a `Control`. The only gate is `isObjetAPCode()`, which is a method on `WDObjet` and says nothing about the Java type. If some application-code object that is not a control ever reaches this exception, every case except 1000 throws a ClassCastException. That happens while a message is being built for another error, so the original failure is lost behind an unrelated one. This is the concrete weakness I want to remove, beyond the readability problem.

The rest of the switch follows a few fixed shapes. Codes 1001, 1007, 1010 and 1012 all format `messages[12]` with the control name and a localised detail looked up with `Messages.getMessage`. The default case also uses `messages[12]`, but its detail is the numeric text of the code. Codes 1011, 1019, 1020, 1014, 1015, 1016 and 1018 all format a pattern with the control name followed by `this.objet.getNomType()`. Only their pattern index differs: 16, 14, 10, 3 and 8.

Cases 1004, 1005, 1008 and 1017 are one-offs. Case 1000 is special because it does not use the control name at all; it formats `messages[5]` with `this.objet.getString()`.

My plan is to make `buildMessage` a short sequence of early returns, one per branch it has today. The branches are: null object, code outside the control range, object not flagged as application code, and the control-specific path.

The control path moves into a private `buildControlMessage(int)`. It handles 1000 first, without touching the name. It then fetches the name once through a private `getControlName()` and switches on the code with a `return` in each case. That removes the `message` variable and all the `break` statements. The shared shapes become two small helpers. `formatDetail(name, detailKey)` formats `messages[12]` with the name and the looked-up detail. `formatWithType(pattern, name)` formats the given pattern with the name and the type name.

`getControlName()` is where the robustness change sits. If `this.objet` is an instance of `Control`, it returns `getName()` exactly as the casts do today. Otherwise it returns `getNomType()`. I chose the type name as the fallback because the message patterns already use it to identify the object elsewhere, and it is always available on a `WDObjet`.

I considered another route: check `instanceof Control` in `buildMessage` and send non-controls down the same `messages[0]` branch used when `isObjetAPCode()` is false. That would change which text such an object gets for codes like 1004 or 1017, and it would lose the per-code detail. Keeping the per-code pattern and only substituting the name is the smaller change in meaning.

Handling 1000 before computing the name matters. Today case 1000 never calls `getName()`, so it never needs the object to be a control. If I computed the name up front, 1000 would start calling `getName()` on controls, which it does not do now. Putting the 1000 check first keeps that case's behaviour identical.

The order of the checks in `buildMessage` stays the same, and so do the results. Today the range check comes before `isObjetAPCode()`, and the application-code test only happens inside the range. I keep that order: null, then out of range, then not application code, then the control path. The empty string for a null object and the `DebugLog.logLine` call before everything stay as they are.

Nothing that callers see changes for controls. The class stays final, its constructor and `buildMessage(int)` keep their signatures, and all new members are private. Code that catches `ObjetException` or throws it with a control, such as list item handling and the control utilities, gets the same messages as before.

The message table itself and its `decode`/`toChars` initialisation are untouched. The new code only indexes into `messages` at exactly the positions the old switch used. I keep the 1004 concatenation with a "\n" separator as it is.

Two examples with a `Control` object flagged as application code show that the output is preserved. For error code 1500, both versions reach the default branch and produce `Messages.getFormattedMessage(messages[12], name, Conversions.getText(1500))`. For code 1015, both produce `Messages.getFormattedMessage(messages[10], name, getNomType())`; the new lines go through `formatWithType(messages[10], name)`. For code 500, both versions use `messages[0]` with the type name and the text of 500, and never look at the control.

The difference shows only for an application-code object that is not a control. With code 1005, the old lines throw ClassCastException at the cast. The new lines return `messages[13]` formatted with the object's type name.

A test should pin down several things: that each control code still maps to the same pattern index and arguments, that 1000 does not call `getName()`, that the 1999 and 2000 boundaries fall on the right sides of the range check, that a null object still yields an empty string, and that a non-control application-code object produces a message instead of throwing.

@@ -74,72 +74,76 @@
       return values;
    }
 
+   private String getControlName() {
+      if (this.objet instanceof Control) {
+         return ((Control)this.objet).getName();
+      }
+
+      return this.objet.getNomType();
+   }
+
+   private String formatDetail(String name, String detailKey) {
+      return Messages.getFormattedMessage(messages[12], name, Messages.getMessage(detailKey));
+   }
+
+   private String formatWithType(String pattern, String name) {
+      return Messages.getFormattedMessage(pattern, name, this.objet.getNomType());
+   }
+
+   private String buildControlMessage(int errorCode) {
+      if (errorCode == 1000) {
+         return Messages.getFormattedMessage(messages[5], this.objet.getString());
+      }
+
+      String name = this.getControlName();
+      switch(errorCode) {
+      case 1001:
+         return this.formatDetail(name, messages[17]);
+      case 1004:
+         return Messages.getFormattedMessage(messages[4], name) + "\n" + Messages.getFormattedMessage(messages[11], this.objet.getNomType());
+      case 1005:
+         return Messages.getFormattedMessage(messages[13], name);
+      case 1007:
+         return this.formatDetail(name, messages[15]);
+      case 1008:
+         return Messages.getFormattedMessage(messages[1], name);
+      case 1010:
+         return this.formatDetail(name, messages[18]);
+      case 1011:
+      case 1019:
+      case 1020:
+         return this.formatWithType(messages[16], name);
+      case 1012:
+         return this.formatDetail(name, messages[2]);
+      case 1014:
+         return this.formatWithType(messages[14], name);
+      case 1015:
+         return this.formatWithType(messages[10], name);
+      case 1016:
+         return this.formatWithType(messages[3], name);
+      case 1017:
+         return Messages.getFormattedMessage(messages[9], name, Messages.getMessage(messages[6]));
+      case 1018:
+         return this.formatWithType(messages[8], name);
+      default:
+         return Messages.getFormattedMessage(messages[12], name, Conversions.getText(errorCode));
+      }
+   }
+
    public final String buildMessage(int errorCode) {
       DebugLog.logLine(this.objet != null, messages[7]);
-      String message;
       if (this.objet == null) {
-         message = "";
-      } else if (errorCode >= 1000 && errorCode < 2000) {
-         if (!this.objet.isObjetAPCode()) {
-            message = Messages.getFormattedMessage(messages[0], this.objet.getNomType(), Messages.getMessage(messages[19]));
-         } else {
-            switch(errorCode) {
-            case 1000:
-               message = Messages.getFormattedMessage(messages[5], this.objet.getString());
-               break;
-            case 1001:
-               message = Messages.getFormattedMessage(messages[12], ((Control)this.objet).getName(), Messages.getMessage(messages[17]));
-               break;
-            case 1002:
-            case 1003:
-            case 1006:
-            case 1009:
-            default:
-               message = Messages.getFormattedMessage(messages[12], ((Control)this.objet).getName(), Conversions.getText(errorCode));
-               break;
-            case 1004:
-               message = Messages.getFormattedMessage(messages[4], ((Control)this.objet).getName()) + "\n" + Messages.getFormattedMessage(messages[11], this.objet.getNomType());
-               break;
-            case 1005:
-               message = Messages.getFormattedMessage(messages[13], ((Control)this.objet).getName());
-               break;
-            case 1007:
-               message = Messages.getFormattedMessage(messages[12], ((Control)this.objet).getName(), Messages.getMessage(messages[15]));
-               break;
-            case 1008:
-               message = Messages.getFormattedMessage(messages[1], ((Control)this.objet).getName());
-               break;
-            case 1010:
-               message = Messages.getFormattedMessage(messages[12], ((Control)this.objet).getName(), Messages.getMessage(messages[18]));
-               break;
-            case 1011:
-            case 1019:
-            case 1020:
-               message = Messages.getFormattedMessage(messages[16], ((Control)this.objet).getName(), this.objet.getNomType());
-               break;
-            case 1012:
-               message = Messages.getFormattedMessage(messages[12], ((Control)this.objet).getName(), Messages.getMessage(messages[2]));
-               break;
-            case 1014:
-               message = Messages.getFormattedMessage(messages[14], ((Control)this.objet).getName(), this.objet.getNomType());
-               break;
-            case 1015:
-               message = Messages.getFormattedMessage(messages[10], ((Control)this.objet).getName(), this.objet.getNomType());
-               break;
-            case 1016:
-               message = Messages.getFormattedMessage(messages[3], ((Control)this.objet).getName(), this.objet.getNomType());
-               break;
-            case 1017:
-               message = Messages.getFormattedMessage(messages[9], ((Control)this.objet).getName(), Messages.getMessage(messages[6]));
-               break;
-            case 1018:
-               message = Messages.getFormattedMessage(messages[8], ((Control)this.objet).getName(), this.objet.getNomType());
-            }
-         }
-      } else {
-         message = Messages.getFormattedMessage(messages[0], this.objet.getNomType(), Conversions.getText(errorCode));
+         return "";
       }
 
-      return message;
+      if (errorCode < 1000 || errorCode >= 2000) {
+         return Messages.getFormattedMessage(messages[0], this.objet.getNomType(), Conversions.getText(errorCode));
+      }
+
+      if (!this.objet.isObjetAPCode()) {
+         return Messages.getFormattedMessage(messages[0], this.objet.getNomType(), Messages.getMessage(messages[19]));
+      }
+
+      return this.buildControlMessage(errorCode);
    }
 }
